Let a list dialog ask the user to choose one of several options. Today a list can only act as a menu: tapping a row reports it and closes the dialog at once, so there is no way to show which option is current or to let the user change their mind before confirming.

We want a list where one row can be marked from the start, a tap moves the mark and keeps the dialog open, and the parent can read the marked row when a button is pressed. The mark should survive the dialog being recreated. Existing dialogs must behave as before.

The list branch in onCreateDialog has one form. When items are present and the as_list flag is set, the rows go to setItems with the same click listener that the buttons use, and otherwise the message is shown. With setItems, AlertDialog calls the listener with the row index and then dismisses itself. That suits a menu of actions. It does not suit a setting, where the user should see the current value, try another and then confirm it or back out.

Take the items "Car", "Bike" and "Walk", with Bike as the value in force. Under the present lines the three rows look alike, and nothing in the builder can say that Bike is current. Tapping Walk sends 2 to the parent and the dialog is gone. A positive button on the same dialog adds little, because it cannot confirm a row: a row tap has already ended the dialog.

The platform has the right widget for this in setSingleChoiceItems, which takes the items, the position to mark and a listener, and leaves the dialog open on a tap. I make it a third case next to the message and the plain list. The plain list still passes the shared listener to setItems, and the message is still used when items are missing or as_list is off. On the builder side one call, showAsSingleChoice, turns on as_list as well as the new flag, so a caller cannot ask for a single choice and get the message because a second flag was forgotten. A later showAsList(false) still turns the list off.

I considered forwarding row taps to the parent in the new mode too. I decide against it, because a listener would then get indices for choices that the user has not confirmed, and most parents would have to ignore them. A tap therefore only moves the mark, and the parent hears about the buttons as it does now. It can then call selectedItem() on the fragment it is handed. That follows a habit already in the program: TourPlannerFragment reads isCheckboxChecked() and extras() from the fragment in the same way.

The mark needs somewhere to live. A field on the fragment would be lost when the system recreates it, unless I also saved and restored it by hand. The arguments are already saved with the fragment, so I write the tapped index there under the same key that the builder uses for the initial row. onCreateDialog then has a single source for the position, whether the dialog is new or rebuilt. Since build() hands over a copy of the bundle, a tap in one dialog does not leak into the builder or into another dialog made from it.

For the absence of a mark I return null from selectedItem() instead of -1. DialogInterface.BUTTON_POSITIVE is itself -1, and having the same number mean both "confirmed" and "nothing chosen" in one callback invites mistakes. The -1 that setSingleChoiceItems expects for no mark stays inside onCreateDialog. An initial position outside the items also counts as no mark: with three rows and a starting value of 5, nothing is marked and selectedItem() gives null until a row is tapped.

With the new lines the earlier example opens with Bike marked, given a starting row of 1. Tapping Walk stores 2 and the dialog stays. Pressing the positive button sends BUTTON_POSITIVE to the parent, and selectedItem() returns 2. The negative button leaves selectedItem() at 2 as well, so the parent has to look at which before it applies the value. The two comments that say every row click reaches the parent stop being true for this mode, so they need to mention the exception.

A test should pin down that a row tap in the new mode does not call the listener or close the dialog, that the mark is kept after recreation, and that an out-of-range start gives null. It should also check that a plain list still reports the row index and closes, and that selectedItem() is null there.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog from strings and flags that Builder writes into a Bundle and
  * onCreateDialog reads back under the same keys, so both sides must keep their keys in step. Every
- * button and list row shares one click listener. That listener forwards the DialogInterface button
- * constant or the row index to the parent fragment when the parent implements ButtonListener. The
+ * button and plain list row shares one click listener. That listener forwards the DialogInterface
+ * button constant or the row index to the parent fragment when the parent implements
+ * ButtonListener. A tap in a single choice list is not forwarded; it writes the row index into the
+ * arguments, under the key Builder uses for the initial row, and selectedItem() reads it. The
  * checkbox view is kept in a field so its state can be read while the dialog exists. Extras are
  * strings carried through for the listener to read back with extras().
  */
@@ -21,6 +23,7 @@
 /**
  * A dialog of texts and buttons or of a list, with an optional checkbox or progress spinner; clicks
  * go to the parent fragment as [ButtonListener], with the button (DialogInterface.BUTTON_*) or list index.
+ * In a single choice list a tap only marks the row; the parent reads it with [selectedItem].
  */
 class SimpleDialogFragment : AppDialogFragment() {
 
@@ -38,6 +41,17 @@
 
     fun extras(): Array<String>? = arguments?.getStringArray("extras")
 
+    /**
+     * Index of the row marked in a single choice list; null when no row is marked, when the initial
+     * index lies outside the items, or when the dialog is not a single choice list.
+     */
+    fun selectedItem(): Int? {
+        val args = arguments ?: return null
+        val items = args.getStringArray("items") ?: return null
+        if (!args.getBoolean("as_list") || !args.getBoolean("single_choice")) return null
+        return args.getInt("selected_item", -1).takeIf { it in items.indices }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         isCancelable = args.getBoolean("cancelable", true)
@@ -47,8 +61,15 @@
         val builder = AlertDialog.Builder(requireContext()).setTitle(args.getString("title"))
         val items = args.getStringArray("items")
         // A list needs both items and the as_list flag; with items but no flag, the message is
-        // shown and the items are ignored.
-        if (items != null && args.getBoolean("as_list")) builder.setItems(items, click) else builder.setMessage(args.getString("message"))
+        // shown and the items are ignored. A tap in a single choice list leaves the dialog open and
+        // stores the row in the arguments, which are saved with the fragment, so the mark is still
+        // there when the dialog is built again.
+        when {
+            items == null || !args.getBoolean("as_list") -> builder.setMessage(args.getString("message"))
+            args.getBoolean("single_choice") ->
+                builder.setSingleChoiceItems(items, selectedItem() ?: -1) { _, which -> args.putInt("selected_item", which) }
+            else -> builder.setItems(items, click)
+        }
         args.getString("positive")?.let { builder.setPositiveButton(it, click) }
         args.getString("negative")?.let { builder.setNegativeButton(it, click) }
         args.getString("neutral")?.let { builder.setNeutralButton(it, click) }
@@ -88,6 +109,15 @@
         fun extras(vararg extras: String?) = apply { args.putStringArray("extras", extras.map { it.orEmpty() }.toTypedArray()) }
         fun showAsList(asList: Boolean) = apply { args.putBoolean("as_list", asList) }
         /**
+         * Shows the items as a list in which one row can be marked, starting with the row at index
+         * selected, or with none when it is null. Turns the list on, so showAsList is not needed.
+         */
+        fun showAsSingleChoice(selected: Int? = null) = apply {
+            args.putBoolean("as_list", true)
+            args.putBoolean("single_choice", true)
+            if (selected != null) args.putInt("selected_item", selected) else args.remove("selected_item")
+        }
+        /**
          * Hands the fragment a copy of the bundle, so builder calls made after build() do not
          * change a dialog already built.
          */
